The code dialog keeps stale state between attempts. After a wrong code is flagged, the error text stays on screen while the user types a new code, after a fresh image arrives, and even after the next submit. Only switching to the empty layout clears it. The old, rejected code also stays in the input when a new image replaces the one it was typed for. The user cannot tell whether a current attempt failed or an old one did. The dialog should clear the stale code when a new image arrives, hide the error once the user starts a new attempt, and make retyping a rejected code quick.

Today the dialog has one way to show the error and one way to hide it. showAuthError sets errorText to VISIBLE. Only setEmptyState(true) sets it back to GONE. The Javadoc on showAuthError says this outright: a new submit or refresh does not hide the error. Nothing watches the input either. So once the caller flags a wrong code, the red text stays through everything the user does next inside the content layout: typing, tapping the image for a new picture, or pressing the sure button again. In the login screen the activity builds the dialog, feeds it image bytes, toggles the empty state and calls showAuthError. That is the normal path for a rejected code, so the stale error stays on screen through the user's next attempt.

The input has the matching problem. setAuthCodeImage only decodes the bytes and puts the bitmap on authCodeImage. Whatever the user typed for the previous picture stays in the EditText. That text belongs to an image that is no longer on screen, so leaving it there invites the user to resubmit a code that cannot be right.

Here is a concrete run under the present lines. The user types "ab12" and presses sure. onAuthCodeSubmit receives "ab12". The caller rejects it, calls showAuthError and loads a new image through setAuthCodeImage. Now the input still reads "ab12" and the error is visible. The user appends "c", so the input reads "ab12c", and the error is still visible. They press sure again and "ab12c" goes to the listener, with the error still showing whatever the outcome. With the new lines, loading the image empties the input and the error stays up. As soon as the user types "7", the error disappears. Pressing sure then hides any leftover error before the listener runs.

I want the three state changes tied to moments the dialog can see itself, so the caller's contract does not change. The first moment is a new image: the typed code becomes stale, so setAuthCodeImage clears the input right after setImageBitmap. I deliberately do not hide the error there. The caller may call showAuthError either before or after it loads the next image. If the image call wiped the error, one of those orders would flash the error and remove it at once, and the user would never learn the code was wrong. The Javadoc says the error is left as it is, so either order works.

The second moment is typing. A TextWatcher on authCodeInput hides the error in afterTextChanged whenever the text is non-empty. The non-empty test is what lets the image load clear the field without side effects. Clearing goes through getText().clear(), which fires the watcher with an empty Editable, so the error just shown survives. I considered a suppress flag around the programmatic clear. The length check does the same job with no extra state. The only cost is that deleting the last character by hand does not hide the error, and that case does not matter: the user has not entered a new attempt yet.

The third moment is a submit. In the btn_sure branch, after the blank check passes and before the listener is called, the dialog hides the error. If the caller rejects this code too, it calls showAuthError again, exactly as it does now, even when it does so synchronously inside onAuthCodeSubmit. The blank path still returns early with the toast and touches nothing else. A whitespace-only input has in practice already hidden the error through the watcher, because spaces make the Editable non-empty. The trim still turns it into an empty string for the check.

To make retyping quick, showAuthError also requests focus on the input and selects all of its text. The next keystroke then replaces the rejected code instead of appending to it. selectAll does not change the text, so the watcher does not fire and the freshly shown error stays. If the caller has already cleared the field by loading an image, selecting an empty range is harmless. If the content layout is gone because the dialog is in the empty state, requestFocus simply fails and nothing else happens.

The hiding logic lives in a small private helper, hideAuthError, shared by the watcher and the submit branch. It only writes GONE when the view is not already GONE, which avoids pointless visibility calls on every keystroke. I leave setEmptyState alone. Its isEmpty branch already sets GONE directly, and its Javadoc still describes it correctly: leaving the empty state does not touch the error text.

Some comments have to change because they would become false. The Javadoc on showAuthError currently says a submit does not hide the error. It will say that typing and the next submit hide it, that setEmptyState(true) still does, and that tapping the image to refresh does not. That last part stays true because the ib_auth_code branch only calls onAuthCodeRefresh. The Javadoc on setAuthCodeImage gains the input clearing. It also notes that undecodable bytes still clear both the image and the input. A null array throws on .length before either the image or the input is touched, and the catch still only logs. The class header comment gets a sentence on the new state handling, and the submit branch gets a short comment on why the error is hidden there.

Callers see no signature change. The constructor, setAuthCodeImage, setEmptyState, showAuthError and both AuthCodeListener methods keep their names and parameters. The listener still receives the same trimmed code. Dismissal after a submit still belongs to the caller. The visible differences are the intended ones: the input empties when a new image is set, the error hides on typing or submit, and the input gains focus with its text selected when an error is shown. The new code needs Editable and TextWatcher imported from android.text next to the existing TextUtils import.

A test should pin down the interplay of orderings. After showAuthError followed by setAuthCodeImage with valid bytes, the input should be empty and the error visible. The same should hold for setAuthCodeImage followed by showAuthError. Typing one character should then make errorText GONE. A submit of a non-blank code should leave errorText GONE unless the listener calls showAuthError, in which case it should be VISIBLE. A blank submit should leave the error untouched and not call the listener. Calling setAuthCodeImage with null should neither clear the input nor crash. After showAuthError, the selection should span the whole current text.

@@ -2,7 +2,9 @@
  * A code-entry dialog: the caller supplies the code image as bytes, switches between an empty
  * layout and a content layout, and flags wrong codes. The dialog never checks the code itself. It
  * hands the trimmed input to onAuthCodeSubmit, asks for a new image through onAuthCodeRefresh when
- * the image is tapped, and leaves dismissal after a submit to the caller.
+ * the image is tapped, and leaves dismissal after a submit to the caller. A new image clears the
+ * typed code, and a flagged error is hidden again once the user types or submits a new attempt,
+ * so the error on screen always belongs to the current attempt.
  */
 package com.tordeza.view;
 
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -48,16 +52,38 @@
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         findViewById(R.id.btn_sure).setOnClickListener(this);
         findViewById(R.id.iv_close_two).setOnClickListener(this);
+        // Typing a new code means the earlier error no longer applies. Clearing the field from
+        // code leaves it empty, which keeps a freshly shown error in place.
+        authCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    hideAuthError();
+                }
+            }
+        });
     }
 
     /**
-     * Bytes that cannot be decoded make decodeByteArray return null, which clears the image. A
-     * null array throws on .length, and the catch only logs that.
+     * A new image makes the typed code stale, so the input is cleared once the image is set. The
+     * error text is left as it is, so a caller may flag a wrong code before or after loading the
+     * next image. Bytes that cannot be decoded make decodeByteArray return null, which clears the
+     * image and the input alike. A null array throws on .length before anything changes, and the
+     * catch only logs that.
      */
     public void setAuthCodeImage(byte[] imageBytes) {
         try {
             Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
             authCodeImage.setImageBitmap(bitmap);
+            authCodeInput.getText().clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,10 +105,20 @@
     }
 
     /**
-     * Only setEmptyState(true) hides the error text again; a new submit or refresh does not.
+     * Shows the error text and selects the rejected code, so the next keystroke replaces it. The
+     * error is hidden again by setEmptyState(true), by typing into the input, and by the next
+     * submit; tapping the image to refresh does not hide it.
      */
     public void showAuthError() {
         errorText.setVisibility(View.VISIBLE);
+        authCodeInput.requestFocus();
+        authCodeInput.selectAll();
+    }
+
+    private void hideAuthError() {
+        if (errorText.getVisibility() != View.GONE) {
+            errorText.setVisibility(View.GONE);
+        }
     }
 
 
@@ -104,6 +140,9 @@
                     CommUtils.showToast(context, "请输入验证码");
                     return;
                 }
+                // Any error still shown belongs to the previous attempt; the caller shows it again
+                // through showAuthError if this code is rejected too.
+                hideAuthError();
                 if (listener != null) {
                     listener.onAuthCodeSubmit(authCode);
                 }
